A screen that searches for printers has no way to ask the maintenance singleton whether a search is currently running. That matters because doFindPrinter and doProbePrinter hold the driver lock for the whole search. A status, ink, paper, firmware, battery or maintenance-box request made meanwhile simply blocks until the search ends. Callers want to check cheaply, without touching the lock, whether a printer search or IP probe is in progress. They can then show progress, hold off lock-bound requests, or decide to cancel. The answer must be reliable even if the native search fails.

Today doFindPrinter takes lockObj and calls mEscpLib.setSearchStt(true) and resetIPAdressCheck. It then runs the native mEscpLib.doFindPrinter(sec, driver) and releases the lock only when that call returns. doProbePrinter does the same with epsWrapperProbePrinter2. The comment above the search says it outright: status, ink, probe, paper, firmware, battery and maintenance-box calls wait until it returns. A caller on another thread has no state it can read to learn this in advance. It finds out only by blocking.

The class does push a search flag into the driver through setSearchStt. But that flag is only written from here: set before the search and cleared by doCancelFindPrinter. Nothing in this class reads it back. It is also not cleared when the search ends normally, so it would not say whether a search is running right now. I don't want to depend on a getter the library may or may not offer. I also don't want to change when setSearchStt is called, since the driver probably relies on that timing for cancellation.

So the singleton will keep its own state: a private volatile boolean that is true only while one of the two native search calls is running. It has to be volatile because the whole point is that callers read it without taking lockObj. A read under the lock would block for exactly the time the caller is trying to avoid. Both searches run inside synchronized (lockObj), so they can never overlap. A single boolean is enough; no counter is needed.

The flag is set inside the synchronized block, directly around the native call, and cleared in a finally block. A thread that is still waiting for lockObj therefore does not count as searching. Only the thread actually inside the driver does. The finally matters because a native method can throw. Without it, one failed search would leave the flag stuck at true and the screen would show a search that never ends. In doFindPrinter the result moves into a local declared before the try. After the finally, the existing "Finish" log line and return ret run unchanged. In doProbePrinter, retNum gets the same treatment, and the negative-result logging and the return stay as they are. The values returned to callers do not change.

The query method sits next to doCancelFindPrinter, since the two are naturally used together. Its javadoc says it covers both the general search and the IP probe, and that lock-bound calls such as doGetStatus wait while it reports true. doCancelFindPrinter itself stays as it is. It still clears setSearchStt and calls the native cancel whether or not a search is running. Changing that would change behaviour for existing callers, and its comment remains accurate.

An example: a search thread calls doFindPrinter(5, driver) while the UI thread polls. Today, during the native call, the UI thread has nothing to query. Calling doGetStatus would stall until the search returns. With the new state, a poll during the native call returns true, and a poll after doFindPrinter returns, whatever ret is, gives false. If the native call throws, the exception still reaches the caller as before, and the query reports false afterwards. A probe such as doProbePrinter(sec, type, ip, idx) that yields -1 still logs "ret=-1" and returns -1. The query is true during the native call and false once it finishes.

There is one narrow race. The flag can become false between a caller reading true and that caller acting on it. It can also become true just after a read of false. That is acceptable: the method is a hint for UI decisions, not a lock. The javadoc describes it as reporting whether a search is in progress, not as a guarantee for later calls.

A test should pin down these points. The state is false on a fresh singleton. It is true while a stubbed doFindPrinter or epsWrapperProbePrinter2 blocks. It is false again after each returns. It is also false after the stubbed native call throws. The test should also check that the values returned by doFindPrinter and doProbePrinter match the stub unchanged, including negative ones.

@@ -44,6 +44,12 @@
 
     //Print driver index in search results.
     protected int mSearchPos = 0;
+
+    /**
+     * True while doFindPrinter or doProbePrinter is running inside lockObj.
+     * Volatile because it is read without taking the lock.
+     */
+    private volatile boolean mSearchRunning = false;
     /**
      * Set mSearchPos value.
      *
@@ -123,8 +129,14 @@
             mEscpLib.resetIPAdressCheck();
             EpLog.i("MaintainPrinter2", "findType = " + sec);
 
-            int ret = mEscpLib.doFindPrinter(sec, driver);
-
+            int ret;
+            // Reported by isSearchingPrinter only while the native search runs.
+            mSearchRunning = true;
+            try {
+                ret = mEscpLib.doFindPrinter(sec, driver);
+            } finally {
+                mSearchRunning = false;
+            }
 
             EpLog.i("MaintainPrinter2", "**********Finish do find printer************");
             return ret;
@@ -172,6 +184,17 @@
     }
 
     /**
+     * Tells whether a printer search (doFindPrinter) or an IP probe (doProbePrinter) is running.
+     * Calls that share the driver lock, such as doGetStatus or doGetInkInfo, wait until it ends.
+     * Does not take the lock, so it never blocks.
+     *
+     * @return true while a search or probe is in progress.
+     * */
+    public boolean isSearchingPrinter() {
+        return mSearchRunning;
+    }
+
+    /**
      * Set getting printer index to instance
      *
      * @return result of set_printer.
@@ -231,7 +254,13 @@
             EpLog.i("MaintainPrinter2", "**********Call doProbePrinter************");
             mEscpLib.resetIPAdressCheck();
             // A negative result is logged and still returned to the caller unchanged.
-            int retNum = mEscpLib.epsWrapperProbePrinter2(sec, IPPrinterType, IPPrinterIp, nameFieldIndex);
+            int retNum;
+            mSearchRunning = true;
+            try {
+                retNum = mEscpLib.epsWrapperProbePrinter2(sec, IPPrinterType, IPPrinterIp, nameFieldIndex);
+            } finally {
+                mSearchRunning = false;
+            }
             if(retNum < 0) {
                 EpLog.e("MaintainPrinter2", "ret=" + retNum);
             }
